When two threads store metadata for a catalog the cache does not hold yet, each can conclude that the catalog is missing and each can add it. The later addition can displace the earlier one, so rows that were just stored disappear and the next lookup is a needless miss. Storing table, column-detail or procedure rows concurrently should leave one shared node per catalog, whichever of the storing methods gets there first, and whether the catalog is named by the caller or taken from the row. Single-threaded results must stay as they are.

Every method that stores rows in the catalog tree begins by getting hold of the catalog's list. Today that takes two separate steps: `infoCache.findItem` runs with no lock held, and only if it returns null does the code enter a block synchronized on `infoCache` and call `addOrReplace`. The lock covers the creation but not the decision to create. One comment in the table-row path even says so, noting that only creation of a missing list is locked.

That leaves a window between the null check and the lock. A thread can see null, wait for `infoCache`, and by the time it enters another thread has already added a list for the same catalog. Nothing inside the block looks again, so the second thread calls `addOrReplace` on the strength of an answer that is no longer true. The lock orders the two creations without preventing the second one.

What the second call does to the first list depends on `addOrReplace`, whose body sits in another class. Going by its name it probably puts a new list in place of the old one, and I treat that as the working assumption. Even if it turned out to be gentler, the callers should not lean on that, because the null check in front of it shows they mean to call it only for a catalog that is absent.

Take catalog "C", not cached yet. Thread one stores three table rows for it and thread two stores column details for "C" and schema "S". Under the present lines both calls to `findItem` return null. Thread one adds a list and swaps its three rows in; thread two then gets the lock and adds "C" again. The three rows sit in a list that `infoCache` probably no longer refers to, and the next request for the tables of "C" misses although they were stored a moment earlier.

With the lookup moved inside the lock, the same interleaving ends differently. Thread one enters first, finds nothing and adds the list. Thread two waits, enters, calls `findItem` and receives thread one's list, so the null branch is skipped and its column details go into the same node. If thread two wins the lock instead, the roles swap and the result is still one list holding both kinds of data.

The row-by-row paths have the same flaw with more chances to hit it. When the caller passes no catalog, each row resolves its own, so a row that names "C" goes through an unlocked `findItem` on "C" and perhaps a locked `addOrReplace`. Two threads loading rows that belong to the same new catalogs can collide once per new catalog. After the change each row does its lookup and any creation in one visit to the lock, so a collision ends with the later row joining the existing list.

I want this in all the storing paths at once: both branches of `putTableInfo`, `putColumnDetails`, `removeColumnDetails` and `putIndexes`. Fixing only some would not close the gap, since a single path that still acts on a stale null can displace a list created by a path that behaves correctly. The guarantee of one list per catalog only holds if everyone who may add a catalog decides under the same lock.

I considered keeping the unlocked lookup as a fast path and repeating it inside the lock. That saves a lock when the catalog already exists, but it relies on `findItem` being safe to run while another thread is adding an item, which still has to be checked. A plain lookup under the lock is shorter and needs no such assumption. The row-by-row paths for column details and procedures already take the lock for every row to call `updateMode`, so they gain nothing from a fast path anyway.

A shared private method is the other obvious route, but the paths are not quite alike. The row-by-row detail paths call `updateMode` for every row and once more when a list is new. The branches of those methods with both names given call it only for a new list, and the table-row paths call it beforehand and not again at creation. A helper would need arguments to encode those differences, and I would rather keep each sequence readable where it stands.

For the same reason I keep the order and number of `updateMode` calls per path exactly as they are, including the second call for a new list that looks redundant. The mode is state inside `infoCache` that I should not reinterpret while fixing a race. In a single thread, each path therefore makes the same calls on `infoCache` with the same arguments in the same sequence; what changes is how long the lock is held around them.

In the named branch of `putTableInfo`, a new list also gets `setState(null)` and an existing one keeps its state. That distinction has to survive, so the call stays inside the null branch. It now becomes more accurate too: a thread that loses the race no longer treats the catalog as new, so it leaves the state the other thread set alone.

Holding `infoCache` a little longer raises the question of deadlock. The new blocks call only methods of `infoCache`, plus the `setState` that already ran under that lock, and they take no catalog or schema lock. The blocks that synchronize on the catalog list still start after the `infoCache` block has ended, so the order is unchanged. The cost is one brief lock for an existing catalog in the branches where both names are given and for each such row in the table-row loop; in exchange, the row-by-row detail paths enter the lock once rather than twice for a new one.

The lines right after each detail lookup fetch the schema entry and, when it is absent, move on to a lock on the catalog list, which is a similar shape one level down. I leave that alone here. It is guarded by a different lock and tied to the `setState` rules for schemas, and what it puts at risk is a single schema entry rather than a whole catalog. It merits its own look once `putEntry` has been checked for how it treats an existing name.

The manager class keeps its caches in a static table and hands them out by key, so sharing one across threads is plausible. A test should start two writers together against an empty cache, for instance table rows and column details for "C", repeat that many times, and require both reads to return their rows each time. A second case should use rows that name their own catalogs. Plain sequential store-and-read checks should also show that existing results do not move.

@@ -195,14 +195,15 @@
         String rowCatalog = schema.getCatalogName();
         if (rowCatalog == null)
           rowCatalog = settings.getCatalogName();
-        // Looked up outside the infoCache lock; only creation of a missing catalog list is locked.
-        rowCatalogList = infoCache.findItem(rowCatalog);
+        // Lookup and creation share one infoCache lock, so a list added meanwhile by another
+        // writer is found here instead of being added a second time.
+        synchronized (infoCache)
+        {
+          rowCatalogList = infoCache.findItem(rowCatalog);
+          if (rowCatalogList == null)
+            rowCatalogList = infoCache.addOrReplace(rowCatalog);
+        }
         String rowSchema;
-        if (rowCatalogList == null)
-          synchronized (infoCache)
-          {
-            rowCatalogList = infoCache.addOrReplace(rowCatalog);
-          }
         synchronized (rowCatalogList)
         {
           ((KeyedList)rowCatalogList).setState(null);
@@ -217,18 +218,19 @@
     }
     else
     {
+      KeyedList catalogList;
       synchronized (infoCache)
       {
         infoCache.updateMode(catalogName);
-      }
-      KeyedList catalogList = infoCache.findItem(catalogName);
-      if (catalogList == null)
-        synchronized (infoCache)
+        // Decided under the lock, so only one writer ever treats the catalog as new.
+        catalogList = infoCache.findItem(catalogName);
+        if (catalogList == null)
         {
           catalogList = infoCache.addOrReplace(catalogName);
           // setState(null) runs only for a newly created list; an existing list keeps its state.
           catalogList.setState(null);
         }
+      }
       synchronized (catalogList)
       {
         // All of this catalog's table rows are swapped in one call under the list's own lock.
@@ -317,14 +319,15 @@
         synchronized (infoCache)
         {
           infoCache.updateMode(catalogName);
-        }
-        rowCatalogList = infoCache.findItem(rowCatalog);
-        if (rowCatalogList == null)
-          synchronized (infoCache)
+          // The lookup stays under the same lock as the creation, so concurrent writers end up
+          // with one list per catalog.
+          rowCatalogList = infoCache.findItem(rowCatalog);
+          if (rowCatalogList == null)
           {
             infoCache.updateMode(catalogName);
             rowCatalogList = infoCache.addOrReplace(rowCatalog);
           }
+        }
         // Missing schema entries are created under the catalog list's lock; setState receives the
         // caller's schemaName in both branches, so a null argument is passed on for every row.
         ResponseCache schemaCache = ((KeyedList)rowCatalogList).getEntry(rowSchema);
@@ -352,13 +355,17 @@
     {
       // Here setState runs only when the schema entry is new, and nothing is set on an existing
       // catalog list.
-      KeyedList catalogList = infoCache.findItem(catalogName);
-      if (catalogList == null)
-        synchronized (infoCache)
+      KeyedList catalogList;
+      synchronized (infoCache)
+      {
+        // Lookup and creation are one step for other writers.
+        catalogList = infoCache.findItem(catalogName);
+        if (catalogList == null)
         {
           infoCache.updateMode(catalogName);
           catalogList = infoCache.addOrReplace(catalogName);
         }
+      }
       ResponseCache schemaCache = catalogList.getEntry(schemaName);
       if (schemaCache == null)
         synchronized (catalogList)
@@ -548,14 +555,14 @@
           // As in putColumnDetails, updateMode sees the caller's catalogName, not the resolved
           // one.
           infoCache.updateMode(catalogName);
-        }
-        rowCatalogList = infoCache.findItem(rowCatalog);
-        if (rowCatalogList == null)
-          synchronized (infoCache)
+          // Looked up under the lock that also guards creation.
+          rowCatalogList = infoCache.findItem(rowCatalog);
+          if (rowCatalogList == null)
           {
             infoCache.updateMode(catalogName);
             rowCatalogList = infoCache.addOrReplace(rowCatalog);
           }
+        }
         ResponseCache schemaCache = ((KeyedList)rowCatalogList).getEntry(rowSchema);
         if (schemaCache == null)
           synchronized (rowCatalogList)
@@ -578,13 +585,17 @@
     }
     else
     {
-      KeyedList catalogList = infoCache.findItem(catalogName);
-      if (catalogList == null)
-        synchronized (infoCache)
+      KeyedList catalogList;
+      synchronized (infoCache)
+      {
+        // Lookup and creation are one step for other writers.
+        catalogList = infoCache.findItem(catalogName);
+        if (catalogList == null)
         {
           infoCache.updateMode(catalogName);
           catalogList = infoCache.addOrReplace(catalogName);
         }
+      }
       ResponseCache schemaCache = catalogList.getEntry(schemaName);
       if (schemaCache == null)
         synchronized (catalogList)
@@ -765,14 +776,14 @@
         {
           // The caller's catalogName, possibly null, is what updateMode receives for every row.
           infoCache.updateMode(catalogName);
-        }
-        rowCatalogList = infoCache.findItem(rowCatalog);
-        if (rowCatalogList == null)
-          synchronized (infoCache)
+          // Looked up under the lock that also guards creation.
+          rowCatalogList = infoCache.findItem(rowCatalog);
+          if (rowCatalogList == null)
           {
             infoCache.updateMode(catalogName);
             rowCatalogList = infoCache.addOrReplace(rowCatalog);
           }
+        }
         ResponseCache schemaCache = ((KeyedList)rowCatalogList).getEntry(rowSchema);
         if (schemaCache == null)
           synchronized (rowCatalogList)
@@ -795,13 +806,17 @@
     }
     else
     {
-      KeyedList catalogList = infoCache.findItem(catalogName);
-      if (catalogList == null)
-        synchronized (infoCache)
+      KeyedList catalogList;
+      synchronized (infoCache)
+      {
+        // Lookup and creation are one step for other writers.
+        catalogList = infoCache.findItem(catalogName);
+        if (catalogList == null)
         {
           infoCache.updateMode(catalogName);
           catalogList = infoCache.addOrReplace(catalogName);
         }
+      }
       ResponseCache schemaCache = catalogList.getEntry(schemaName);
       if (schemaCache == null)
         synchronized (catalogList)
